The VIP badge mapping is written out twice, as two near-identical switches in `vip` and `noZeroVIP`. Each switch has about twenty cases, and the two differ only in whether level 0 has its own image. Adding a level, or changing which image is the top one, means editing both switches in step. A slip in either one leaves the two methods showing different badges for the same level. I want one shared definition of which vip image belongs to which level, with both methods reading it. Every level, including 0, negatives and values above 19, must keep showing exactly the image it shows today.

Today `vip` and `noZeroVIP` each hold a full switch over the level. In `vip`, cases 0 through 19 each set `R.drawable.vipN` for the matching N, and the default sets `R.drawable.vip20`. `noZeroVIP` repeats cases 1 through 19 with the same images and the same default. Only level 0 tells them apart: `vip` has a case for it that shows vip0, while in `noZeroVIP` it falls to the default and shows vip20. Negatives and anything from 20 up reach the default in both methods.

The cause of the problem is that the mapping is expressed as code rather than as data. The comment inside `vip` already says that adding a level means adding a case with its own image. Because `noZeroVIP` carries its own copy, every such change has to be made twice, with about sixty lines of near-identical statements in each place. Reading the two methods side by side to check that they agree is tedious, and nothing in the code enforces it. The rule itself is simple: image N for levels in a contiguous range, otherwise the top image. That rule belongs in one table and one lookup.

I plan to put the twenty-one vip drawables into a private static final int array in level order, so index N holds vipN and the last entry holds vip20. A small private helper takes the level and the lowest level that has its own image. It computes `top` as the array length minus one. If the level is below `lowest`, or at or above `top`, it returns the top entry; otherwise it returns the entry at the level's index. Then `vip` becomes one call with a lowest of 0, and `noZeroVIP` becomes the same call with a lowest of 1. The single difference between the two methods becomes one visible argument instead of one missing case buried among nineteen identical ones.

Here are concrete values under both versions. Level 7 through `vip` today matches case 7 and shows vip7. Under the new lines, 7 is not below 0 and not at or above 20, so the helper returns `VIP_IMAGES[7]`, which is vip7. Level 0 through `noZeroVIP` today fails cases 1 to 19 and lands on the default, giving vip20. Under the new lines, 0 is below the lowest of 1, so the helper returns `VIP_IMAGES[20]`, which is vip20.

The boundary cases also line up. Level 20 today has no case in either method and shows vip20 from the default. In the helper, 20 is at or above `top` (20), so it returns the top entry. Level 19 is below 20 and returns vip19, matching case 19. Level -2 through `vip` is below 0 and returns vip20, just as the old default did.

Why an array and not another shape? One alternative the code invites is to keep the switch in `vip` and have `noZeroVIP` return vip20 for level 0 before delegating to `vip`. That would remove one copy, but it leaves sixty lines of switch as the place where levels are defined. It also hides the level-0 rule in a special-case check rather than expressing it as a range. A map from level to image would work too, but the levels are dense integers starting at 0, which is exactly what an array index is. A map would also add boxing and a second way of saying "not present". Building drawable names from strings and resolving them at runtime would need a Context and reflection-style lookups that the file does not use. It would also lose the compile-time check that every referenced drawable exists. An array of `R.drawable` constants keeps that check.

The helper indexes the array directly, so it only works when `lowest` is zero or positive; a negative `lowest` would let negative levels reach the index. That is safe because the helper is private and its only two callers pass 0 and 1. It also relies on `lowest` being below `top`, which holds for those arguments. I do not add a guard for other values, since no caller can supply them and a guard would suggest a contract the helper does not have.

I keep both public signatures exactly as they are: static, void, taking an int and an ImageView. Any screen that calls `vip` or `noZeroVIP` therefore compiles unchanged and gets the same image for every int. Each method still calls `setImageResource` exactly once on the view passed in, and nothing is stored between calls. The only new state is a constant table that is never written after class initialisation.

I leave `XingRui`, `JinRui` and `HZ` as switches for now. They have the same duplication-free shape individually, and `XingRui` and `JinRui` could later move to tables built the same way. Folding them in now would widen the change without fixing a problem that exists today: each of their mappings lives in one place. The request is specifically about the vip mapping being defined twice.

Several comments become false and have to be mended. The comment at the top of the file says every method maps levels through a switch; that is no longer true for the two VIP methods. The class comment says the class holds no fields, and it now holds the table. The `vip` doc explains the negative-level behaviour by saying the default branch cannot tell a too-low value from a too-high one. There is no default branch any more, so it should say both fall back to the top image. The `noZeroVIP` doc traces level 0 failing every case from 1 to 19, which needs to describe the range check instead. The `XingRui` doc says "same layout as vip", and the `JinRui` doc says "same layout as vip and XingRui". The results are still the same, but the layout is no longer the same, so those docs should speak of the same mapping written as a switch.

The comment inside the old `vip` switch about adding a level goes away with the switch. Its advice moves to the table's doc. Adding a level means appending its image, after which the new last entry becomes the top image that out-of-range levels receive. That is one edit in one place, and both methods pick it up automatically.

The order of entries in the table is what gives it its meaning, so it must run from vip0 to vip20 with no gaps. A misplaced entry would shift every level above it, whereas a misplaced case in the old switch affected only one level. I write the entries in rows of four in strict numeric order, so a skipped or swapped number stands out when reading the table.

A test should pin the whole behaviour rather than a few points. For every level from -1 through 21, it should check the resource passed to `setImageResource` for both methods, using a mocked or shadowed ImageView. The expected values are vip0 for level 0 only through `vip`, vip20 for level 0 through `noZeroVIP`, vipN for 1 to 19 through both, and vip20 for -1, 20 and 21 through both. It is also worth asserting an extreme value such as the largest int in both methods. That catches any mistake in the upper bound of the range check, which is the one new comparison that could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets a level badge on a given ImageView: each static method owns one family of images and maps
- * exact level values to them through a switch, and any level without its own case falls through to
- * that family's top image. Nothing is stored between calls, so the methods can be used in any
+ * exact level values to them, and any level without its own image falls through to that family's
+ * top image. The two VIP methods read one shared table of vip images, while the other families
+ * still use a switch each. Nothing is stored between calls, so the methods can be used in any
  * order and on any number of views; the only effect is the image resource placed on the view
  * passed in. Four of the methods cover levels up to 19 before the catch-all, and the fifth covers
  * 1 to 9 from a separate mipmap group.
@@ -13,162 +14,60 @@
 import com.obletra.cpdd.R;
 
 /**
- * Holds only static methods and no fields, so no instance is needed; callers pass the level and
- * the view together on each call.
+ * Holds only static methods and one constant table, so no instance is needed; callers pass the
+ * level and the view together on each call.
  */
 public class JudgeImageUtil {
     /**
+     * The vip images in level order, so VIP_IMAGES[7] is vip7. The last entry is the top image
+     * that every level without its own entry falls back to. Adding a level means appending its
+     * image, after which the new last entry becomes the top image.
+     */
+    private static final int[] VIP_IMAGES = {
+            R.drawable.vip0, R.drawable.vip1, R.drawable.vip2, R.drawable.vip3,
+            R.drawable.vip4, R.drawable.vip5, R.drawable.vip6, R.drawable.vip7,
+            R.drawable.vip8, R.drawable.vip9, R.drawable.vip10, R.drawable.vip11,
+            R.drawable.vip12, R.drawable.vip13, R.drawable.vip14, R.drawable.vip15,
+            R.drawable.vip16, R.drawable.vip17, R.drawable.vip18, R.drawable.vip19,
+            R.drawable.vip20
+    };
+
+    /**
+     * Looks up the vip image for a level. Levels from lowest up to the one before the top entry
+     * get the image at their own index; every other level, below lowest or at the top entry and
+     * beyond, gets the top image. Callers pass a lowest of 0 or 1, never a negative one.
+     */
+    private static int vipImage(int level, int lowest) {
+        int top = VIP_IMAGES.length - 1;
+        if (level < lowest || level >= top) {
+            return VIP_IMAGES[top];
+        }
+        return VIP_IMAGES[level];
+    }
+
+    /**
      * Maps levels 0 to 19 to the image with the same number; anything else, whether negative or 20
      * and above, shows vip20. For example level 7 shows vip7, level 35 shows vip20, and level -2
-     * also shows vip20, since the default branch cannot tell a too-low value from a too-high one.
+     * also shows vip20, since a too-low value and a too-high one both fall back to the top image.
+     * Level 0 has its own image here, which is the one difference from noZeroVIP below.
      */
     public static void vip(int level, ImageView imgView) {
-        switch (level) {
-            // Level 0 has its own image here, which is the one difference from noZeroVIP below.
-            case 0:
-                imgView.setImageResource(R.drawable.vip0);
-                break;
-            case 1:
-                imgView.setImageResource(R.drawable.vip1);
-                break;
-            case 2:
-                imgView.setImageResource(R.drawable.vip2);
-                break;
-            case 3:
-                imgView.setImageResource(R.drawable.vip3);
-                break;
-            case 4:
-                imgView.setImageResource(R.drawable.vip4);
-                break;
-            case 5:
-                imgView.setImageResource(R.drawable.vip5);
-                break;
-            case 6:
-                imgView.setImageResource(R.drawable.vip6);
-                break;
-            case 7:
-                imgView.setImageResource(R.drawable.vip7);
-                break;
-            case 8:
-                imgView.setImageResource(R.drawable.vip8);
-                break;
-            case 9:
-                imgView.setImageResource(R.drawable.vip9);
-                break;
-            // From level 10 up the case label and the image number still match one to one, so
-            // adding a level means adding a case with its own image.
-            case 10:
-                imgView.setImageResource(R.drawable.vip10);
-                break;
-            case 11:
-                imgView.setImageResource(R.drawable.vip11);
-                break;
-            case 12:
-                imgView.setImageResource(R.drawable.vip12);
-                break;
-            case 13:
-                imgView.setImageResource(R.drawable.vip13);
-                break;
-            case 14:
-                imgView.setImageResource(R.drawable.vip14);
-                break;
-            case 15:
-                imgView.setImageResource(R.drawable.vip15);
-                break;
-            case 16:
-                imgView.setImageResource(R.drawable.vip16);
-                break;
-            case 17:
-                imgView.setImageResource(R.drawable.vip17);
-                break;
-            case 18:
-                imgView.setImageResource(R.drawable.vip18);
-                break;
-            case 19:
-                imgView.setImageResource(R.drawable.vip19);
-                break;
-            // The catch-all covers both ends of the int range, so a level past 19 and a negative
-            // level give the same top image.
-            default:
-                imgView.setImageResource(R.drawable.vip20);
-                break;
-        }
-    }
-
-    /**
-     * Same images as vip but without a case for 0, so level 0 drops to the default and shows vip20
-     * rather than vip0; levels 1 to 19 match vip exactly. Trace: level 0 fails every case from 1
-     * to 19 and lands on the default, giving vip20, and level -3 does the same.
+        imgView.setImageResource(vipImage(level, 0));
+    }
+
+    /**
+     * Same images as vip but with 1 as the lowest level that has its own image, so level 0 is
+     * treated like any other too-low level and shows vip20 rather than vip0; levels 1 to 19 match
+     * vip exactly. Trace: level 0 is below the lowest level of 1 and gets the top image, vip20,
+     * and level -3 does the same.
      */
     public static void noZeroVIP(int level, ImageView imgView) {
-        switch (level) {
-            // Case 1 is the lowest level with its own image in this method.
-            case 1:
-                imgView.setImageResource(R.drawable.vip1);
-                break;
-            case 2:
-                imgView.setImageResource(R.drawable.vip2);
-                break;
-            case 3:
-                imgView.setImageResource(R.drawable.vip3);
-                break;
-            case 4:
-                imgView.setImageResource(R.drawable.vip4);
-                break;
-            case 5:
-                imgView.setImageResource(R.drawable.vip5);
-                break;
-            case 6:
-                imgView.setImageResource(R.drawable.vip6);
-                break;
-            case 7:
-                imgView.setImageResource(R.drawable.vip7);
-                break;
-            case 8:
-                imgView.setImageResource(R.drawable.vip8);
-                break;
-            case 9:
-                imgView.setImageResource(R.drawable.vip9);
-                break;
-            case 10:
-                imgView.setImageResource(R.drawable.vip10);
-                break;
-            case 11:
-                imgView.setImageResource(R.drawable.vip11);
-                break;
-            case 12:
-                imgView.setImageResource(R.drawable.vip12);
-                break;
-            case 13:
-                imgView.setImageResource(R.drawable.vip13);
-                break;
-            case 14:
-                imgView.setImageResource(R.drawable.vip14);
-                break;
-            case 15:
-                imgView.setImageResource(R.drawable.vip15);
-                break;
-            case 16:
-                imgView.setImageResource(R.drawable.vip16);
-                break;
-            case 17:
-                imgView.setImageResource(R.drawable.vip17);
-                break;
-            case 18:
-                imgView.setImageResource(R.drawable.vip18);
-                break;
-            case 19:
-                imgView.setImageResource(R.drawable.vip19);
-                break;
-            // Reached by 0, by negatives and by anything above 19.
-            default:
-                imgView.setImageResource(R.drawable.vip20);
-                break;
-        }
-    }
-
-    /**
-     * Same layout as vip with the xingrui images: levels 0 to 19 pick the matching number and all
+        imgView.setImageResource(vipImage(level, 1));
+    }
+
+    /**
+     * Same mapping as vip, written as a switch over the xingrui images: levels 0 to 19 pick the
+     * matching number and all
      * other values pick xingrui20, so level 12 shows xingrui12 and level 40 shows xingrui20.
      */
     public static void XingRui(int level, ImageView imgView) {
@@ -241,7 +140,8 @@
     }
 
     /**
-     * Same layout as vip and XingRui using the jinrui images; level 0 has its own image, and for
+     * Same mapping as vip and XingRui, written as a switch over the jinrui images; level 0 has its
+     * own image, and for
      * example level 19 shows jinrui19 while level 20 shows jinrui20 from the default.
      */
     public static void JinRui(int level, ImageView imgView) {
